Every image request spells out its whole look by hand. When several requests should look alike, with the same placeholder and error images, size, caching, crop and rounded corners, each caller repeats the same chain, and one forgotten step gives a picture that does not match its neighbours. Callers should be able to describe such a look once, keep it, extend it for one screen without affecting others, and use it on any request in a single call, mixed freely with ordinary steps. Source, decoded kind, GIF looping, listeners and Drawable instances stay with the individual request. Existing callers and loader implementations must keep working unchanged.

The contract today gives a request exactly one way to get its look: call the configuring steps one at a time on the builder. The file's opening comment says as much: each step returns a builder, the calls chain, and a final call ends the chain. That works well for a single request, but nothing in it lets a caller hold a group of steps as a value. The only thing that carries configuration is the request itself, and a request is tied to its source and ends in one target.

The cost appears as soon as two places want the same picture style. Each writes placeholder, centerCrop, transform and so on again, and the compiler has no way to notice that one chain lacks a step the other has. I know the loader is used from the route table and the route switching parts of the program, so shared looks across screens are a realistic need, though I infer rather than know how much their chains overlap.

The main constraint is that RequestBuilder is an interface implemented elsewhere, by BNImageLoader at least. A new abstract method would break that class at once. So the new call has to be a default method, and it has to do its work purely through steps the interface already declares. That turns out to be enough: a shared look is only a series of existing calls, and running those calls against the builder needs no cooperation from the implementation.

I consider modelling the shared look as a bag of fields: a placeholder id, an error id, a width and height, a cache number, some flags. Each field would then need an unset state, because applying a look that never mentions caching must not reset what the request already chose. Worse, a bag of fields forgets the order of calls. Whether centerCrop before transform means the same as transform before centerCrop is up to the implementation, and I do not want this type to decide it silently.

Recording the calls avoids both problems. RequestPreset holds a list of Step objects, each of which makes one call on a RequestBuilder. A step that was never added is never made, so there is no unset value to invent, and the calls are made in the order the caller wrote them. By construction the result is what the same chain written by hand would give, which is the easiest behaviour to explain and to check.

A small example shows the difference. Suppose two list rows should both use placeholder resource 7, a centre crop and corners of radius 8. Under the present lines the first row calls placeholder(7).centerCrop().transform(new RoundedCornersTransform(8)), and the second must repeat all three; if it leaves out the transform, its corners stay square and nothing complains. With the new type, one preset is built from those three steps, and each row calls load for its own source and then preset. The builder receives placeholder(7), centerCrop() and the radius 8 transform, in that order, both times.

Presets will mostly be held in constants, so they have to be safe to share. I make them immutable: with copies the list, adds the new step at the end and returns a new RequestPreset. If the base preset from the example has three steps and one screen calls base.override(120, 80), that screen gets a preset of four steps while base still has three. A mutable version would let the screen change every other user of base, and that kind of mistake is hard to trace back. Copying a short list at set-up time is a negligible price.

Running the steps needs one piece of care. The contract promises that each step returns a builder, not that it returns the same one. applyTo therefore passes the result of each step on to the next and returns the last one, instead of calling every step on the builder it was given. An implementation that returns a fresh builder per step works just as well as one that returns itself. An empty preset returns the very builder it received.

Not everything belongs in a preset. The source obviously differs per request, and the decoded kind goes with the target the request ends in, so both stay on the builder. A listener hears the results of one request, and sharing it would mix several loads into one callback. gifLoopCount only means something on a request that is asGif(), so offering it in a preset that cannot set that kind would invite misuse. I say so in the comments on gifLoopCount and listener, because that is where someone looking for the missing step will look.

Drawables deserve their own remark. The builder accepts placeholder and error images as a resource id or as a Drawable, and it would be easy to mirror both forms. But a Drawable instance carries bounds, state and a callback to the view that shows it, so one instance kept in a constant and shown by several views at once would interfere with itself. Resource ids have no such trouble, so the preset takes only those. A caller who really needs a Drawable can still pass it on the request, before or after the preset.

The rounding transform, on the other hand, is fine to share. Its own comments say the radius is fixed at construction, so the same RoundedCornersTransform can sit in a preset and serve any number of requests. I add a line there and on transform to record that presets now rely on it, so that nobody later gives the class changeable state without thinking of them.

Naming takes a moment of thought. A type nested in an interface is inherited by every class that implements the interface, and there it hides an imported type of the same simple name. The loader is built on Glide, whose own class for this purpose is called RequestOptions, and BNImageLoader probably imports it. Reusing that name could break its compilation, so I use RequestPreset. For the method I avoid apply, since Kotlin code already has a standard function of that name on every object and the two would read confusingly alike; preset says what is being passed.

Existing callers should notice nothing. The steps already declared on the builder keep their signatures, and the additions are one default method and one new nested type. Precedence also needs no new rule: the preset's steps run at the point where it is called, so a step written after it reaches the builder later, exactly as a repeated step in a long chain does today. Which of two repeated calls counts remains the implementation's decision, most likely the last one. The lambdas need Java 8 source support in this module, which I would confirm in its build.

Tests can use a fake RequestBuilder that records its calls. One should pin the order: a preset of placeholder, centerCrop and transform produces those three calls in that sequence with the same arguments. One should return a new builder from every step and check that preset hands back the last one with all steps on it. One should extend a preset with override and check that the original still makes only its own calls. A final one should confirm that an empty preset makes no call and returns the builder it was given.

@@ -4,7 +4,8 @@
  * caching and a transform. Each step returns a builder, so the calls chain, and a final into,
  * intoBitmapTarget, submit or clear call ends the chain. Results come back through CustomTarget,
  * RequestCallback or ViewTargetCallback. RoundedCornersTransform is the one transform a request
- * can carry.
+ * can carry. A RequestPreset keeps steps that several requests share, to be run on each of them in
+ * one call.
  */
 package com.baidu.navisdk.api.common.imageloader;
 
@@ -15,10 +16,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's image-loading calls: a request is built step by step (what to load, how to decode
  * and show it) and then sent into a view or a callback target. BNImageLoader makes the requests.
+ * A look that several requests have in common is described once, as a RequestPreset.
  */
 public interface IBNImageLoader {
 
@@ -43,8 +48,19 @@
         RequestBuilder load(File file);
 
         /**
+         * Runs the preset's steps on this request, in the order they were added to the preset, as
+         * if they were written out at this point of the chain. Steps before and after this call
+         * work as usual, and a request may take more than one preset.
+         */
+        default RequestBuilder preset(RequestPreset preset) {
+            return preset.applyTo(this);
+        }
+
+        /**
          * Placeholder and error images each come either as a resource id or as a Drawable;
-         * ViewTargetCallback receives the same two as Drawables.
+         * ViewTargetCallback receives the same two as Drawables. A RequestPreset takes resource ids
+         * only, because a Drawable instance keeps the state of the view that shows it and should
+         * not be shared between requests.
          */
         RequestBuilder placeholder(int resId);
 
@@ -67,16 +83,21 @@
         RequestBuilder centerCrop();
 
         /**
-         * The transform carries its radius as a whole int, however it was built.
+         * The transform carries its radius as a whole int, however it was built. The same transform
+         * may be given to any number of requests, as a RequestPreset does.
          */
         RequestBuilder transform(RoundedCornersTransform transform);
 
-        /** How often an animated GIF plays; the request must be asGif(). */
+        /**
+         * How often an animated GIF plays; the request must be asGif(). Like the decoded kind, it
+         * is set on the request itself and not through a RequestPreset.
+         */
         RequestBuilder gifLoopCount(int count);
 
         /**
          * The listener is the same RequestCallback type that into(RequestCallback) takes, with the
-         * same boolean meaning for its results.
+         * same boolean meaning for its results. It hears the results of this one request, so a
+         * RequestPreset does not carry one.
          */
         RequestBuilder listener(RequestCallback callback);
 
@@ -106,6 +127,75 @@
 
         /** Cancels the load into the view and frees what it holds. */
         void clear(View view);
+    }
+
+    /**
+     * Steps that several requests share, kept apart from any one source, decoded kind, target or
+     * callback, and run on a request through RequestBuilder.preset. A preset never changes: every
+     * step returns a new preset with that step added at the end, so one held in a constant can be
+     * extended for a single screen while its other users keep what they had.
+     */
+    final class RequestPreset {
+        /** One recorded call on a request. */
+        private interface Step {
+            RequestBuilder applyTo(RequestBuilder builder);
+        }
+
+        /** In the order they were added; not modified once the preset is built. */
+        private final List<Step> steps;
+
+        /** A preset without steps, from which the others are built. */
+        public RequestPreset() {
+            this(Collections.<Step>emptyList());
+        }
+
+        private RequestPreset(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        public RequestPreset placeholder(int resId) {
+            return with(builder -> builder.placeholder(resId));
+        }
+
+        public RequestPreset error(int resId) {
+            return with(builder -> builder.error(resId));
+        }
+
+        public RequestPreset override(int width, int height) {
+            return with(builder -> builder.override(width, height));
+        }
+
+        /** Takes the same numbers as RequestBuilder.diskCacheStrategy. */
+        public RequestPreset diskCacheStrategy(int strategy) {
+            return with(builder -> builder.diskCacheStrategy(strategy));
+        }
+
+        public RequestPreset skipMemoryCache(boolean skip) {
+            return with(builder -> builder.skipMemoryCache(skip));
+        }
+
+        public RequestPreset centerCrop() {
+            return with(builder -> builder.centerCrop());
+        }
+
+        public RequestPreset transform(RoundedCornersTransform transform) {
+            return with(builder -> builder.transform(transform));
+        }
+
+        private RequestPreset with(Step step) {
+            List<Step> extended = new ArrayList<>(steps);
+            extended.add(step);
+            return new RequestPreset(extended);
+        }
+
+        /** Each step works on the builder that the step before it returned. */
+        RequestBuilder applyTo(RequestBuilder builder) {
+            RequestBuilder current = builder;
+            for (Step step : steps) {
+                current = step.applyTo(current);
+            }
+            return current;
+        }
     }
 
     /** Receives a loaded resource. */
@@ -149,7 +239,10 @@
         void onLoadFailed(Drawable errorDrawable);
     }
 
-    /** Rounds the image's corners by a radius in pixels. */
+    /**
+     * Rounds the image's corners by a radius in pixels. It has no changeable state, which lets a
+     * RequestPreset hand the same transform to many requests.
+     */
     final class RoundedCornersTransform {
         /**
          * Fixed at construction; both constructors end with a whole-number radius.
